A laboratory subject's list always shows every laboratory name and experiment grid under every type header. To reach a later type, the user has to scroll past all the earlier ones, and the headers do nothing when tapped. Let users fold a type away by tapping its header and unfold it by tapping again, with an arrow on the header showing which state it is in. Everything starts unfolded, as today. The folded types should survive a rotation and a fresh load of the list. The empty and failure tips must behave as they do now.

The list is driven by one collection, `rows`. The observer clears it and adds whatever `result.first` holds, and `RowAdapter` indexes straight into it in `getItemViewType`, `onBindViewHolder` and `getItemCount`. What the view model delivers is therefore exactly what is on screen. A `TypeItem` row only gets its `typeName` written into a `TextView`, so a header is a caption without behaviour.

That hurts because the content rows are tall. An `Item0GroupItem` row is a whole grid of experiments inside the vertical list, so a type with several laboratories can probably fill more than a screen. The headers already mark where each type begins, which makes them the natural control for skipping a type.

The main decision is to separate what was loaded from what is shown. I keep `rows` as the complete result and add `visibleRows`, which the adapter reads instead. Removing elements from `rows` on a tap would be shorter, but expanding would then need the removed rows stored somewhere, and the `rows.isEmpty()` check that controls the tip would start to depend on the user's taps. With `rows` left whole, that check keeps its meaning.

The filter relies on order: a header owns every row after it until the next `TypeItem`. `expandedRows` walks `rows` once with a `hidden` flag that each header resets. Headers always pass the filter, so a collapsed type can always be opened again. Rows that come before any header also pass, because `hidden` starts as false. I infer the ordering from the flat list of type headers, laboratory names and grids, and it is worth confirming in `LaboratoryViewModel`.

Take a result of six rows: header Mechanics, a laboratory name, its grid, header Optics, another name and another grid. Under the present lines `getItemCount` returns 6 whatever the user does, and Optics stays at position 3. Under the new lines the count is also 6 at first, because `collapsedTypes` is empty. After a tap on Mechanics the set holds "Mechanics", `visibleRows` has 4 elements and Optics moves to position 1. A second tap removes the name from the set and the count is 6 again.

Collapsed types are remembered by name, not by position. Each emission refills `rows`, so an index could point at a different type if the new result had another order, whereas the name still matches. The cost is that two headers with the same name collapse together. That seems acceptable, since the user cannot tell such headers apart either. I pass the name through `orEmpty()` so that a missing name still gives a usable key.

The set has to outlive the activity instance. The view model survives a configuration change, but the activity's fields do not, so a rotation would unfold everything. I write the names in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. The file's setup order runs `initData` before the observer is attached, so the first emission after a rotation is already filtered. Keeping the set in the view model would also handle rotation, but it would put pure display state into another class and would not help after the process is killed.

A new emission deliberately leaves `collapsedTypes` alone. `setViewListeners` requests the configuration each time it runs, so after a rotation the observer may well fire with the retained value and then with the reloaded one. Clearing the set on each result would undo the restored state. A name that no longer occurs in the result matches nothing and is harmless.

For the update after a tap, `notifyDataSetChanged` would work but would rebind every attached row, and each bind of an `Item0GroupItem` creates a new `LaboratoryItemGridAdapter`. I use `DiffUtil` instead, which belongs to the RecyclerView library the screen already depends on. Rows are compared by identity, since both lists hold the same objects from `rows`. Move detection is off because filtering never reorders anything. In the example, the tap on Mechanics yields a removal of the two rows at positions 1 and 2 and a change for the header, so the Optics grid is not rebound because of that update.

The header needs that change notification because its arrow flips while the row object stays the same. `areContentsTheSame` therefore returns false only for headers that carry the toggled name. This also keeps same-named headers right: both arrows are redrawn, and the rows under both are inserted or removed by the same diff. Calculating one range below the tapped header by hand would miss the second section. The observer keeps its `notifyDataSetChanged`, because there the whole content really is replaced.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed: down means the type is collapsed, up means it is expanded. I set it as the end drawable and pass the header's other relative drawables back in, so decoration declared as start, top or bottom is kept. If `item_laboratory_type` declares an end drawable, or uses absolute left or right ones, the arrow would displace it, and that layout should be checked. The header text stays exactly `typeName`, which is safer than appending a symbol to it.

The click listener captures the `TypeItem` itself, not an adapter position. A position could be stale by the time of the tap, while the row's name is always what `toggleType` needs. Header views are recycled only for the header view type, so no listener leaks onto a laboratory name or a grid. The tap is reported through `FTAutoTrack.trackViewOnClick` before acting, as the back button already does. A header with no rows beneath it still flips its arrow without any other effect, which I accept as harmless.

The empty and failed cases do not change. For a result of `(null, message)`, `rows` is empty, `visibleRows` is refilled to empty, the adapter reports 0 rows and `rows.isEmpty()` still makes the tip visible. If the user collapses every type, `rows` is still full, so no tip appears and the headers remain. Callers start this screen through `startActivity` with a subject name and type, and that contract is untouched.

A test should feed the six-row result and check the counts 6, 4 and 6 across two taps on the first header, as well as which rows remain. Further cases worth pinning down are a row ahead of the first header staying visible, two headers with the same name folding together, and recreation of the activity keeping a type collapsed through a second emission. One more should collapse every type and check that the tip stays hidden.

@@ -3,8 +3,9 @@
  * row: type headers, laboratory names and three-column experiment grids. startActivity passes the
  * title and subject type as extras. initData reads the type, and initializeViews sets the title
  * and attaches RowAdapter. setViewListeners then observes LaboratoryViewModel and asks it to load
- * the configuration for that type. Each result replaces the shared rows list as a whole, and
- * RowAdapter picks each row's kind from the class of its element.
+ * the configuration for that type. Each result replaces the shared rows list as a whole.
+ * RowAdapter shows visibleRows, which leaves out the rows under collapsed type headers, and picks
+ * each row's kind from the class of its element. Tapping a type header collapses or expands it.
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,8 @@
 class LaboratoryListActivity : CommonActivity() {
 
     companion object {
+        private const val STATE_COLLAPSED_TYPES = "collapsedTypes"
+
         @JvmStatic
         fun startActivity(context: Context, subjectName: String, subjectType: String) {
             val intent = Intent(context, LaboratoryListActivity::class.java)
@@ -67,9 +72,18 @@
      */
     private var subjectType = ""
     /**
-     * The display order of the list; RowAdapter indexes into this same list.
+     * Every row of the latest result in display order, including the rows of collapsed types.
      */
     private val rows = mutableListOf<IGsonBean>()
+    /**
+     * The rows that are shown; RowAdapter indexes into this list.
+     */
+    private val visibleRows = mutableListOf<IGsonBean>()
+    /**
+     * Names of the types the user has collapsed. Kept across results and saved with the instance
+     * state.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
     private lateinit var tipsView: CommonTipsView
     private lateinit var recyclerView: RecyclerView
 
@@ -81,6 +95,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         subjectType = intent.getStringExtra("subjectType") ?: ""
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let { collapsedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     override fun initializeViews() {
@@ -102,6 +122,7 @@
         viewModel.laboratoryListLiveData.observe(this) { result ->
             rows.clear()
             result.first?.let { rows.addAll(it) }
+            refillVisibleRows()
             recyclerView.adapter?.notifyDataSetChanged()
             if (rows.isEmpty()) {
                 tipsView.visibility = View.VISIBLE
@@ -123,6 +144,66 @@
         viewModel.getLaboratoryConfig(subjectType)
     }
 
+    private fun typeNameOf(row: TypeItem): String = row.type.typeName.orEmpty()
+
+    /**
+     * A type header owns the rows after it up to the next header. Headers always stay, and so do
+     * rows that come before the first header.
+     */
+    private fun expandedRows(): List<IGsonBean> {
+        var hidden = false
+        return rows.filter { row ->
+            if (row is TypeItem) {
+                hidden = typeNameOf(row) in collapsedTypes
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Does not notify the adapter; the caller has to.
+     */
+    private fun refillVisibleRows() {
+        visibleRows.clear()
+        visibleRows.addAll(expandedRows())
+    }
+
+    private fun toggleType(row: TypeItem) {
+        val typeName = typeNameOf(row)
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName)
+        }
+        val oldRows = visibleRows.toList()
+        refillVisibleRows()
+        // Filtering never reorders rows, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ToggleDiff(oldRows, visibleRows, typeName), false)
+        recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Compares the visible rows before and after one type is toggled. Only headers of that type
+     * count as changed, because their arrow flips.
+     */
+    private inner class ToggleDiff(
+        private val oldRows: List<IGsonBean>,
+        private val newRows: List<IGsonBean>,
+        private val toggledType: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is TypeItem || typeNameOf(row) != toggledType
+        }
+    }
+
     /**
      * The header and name layouts are cast to TextView in onBindViewHolder, so their root view
      * must stay a TextView.
@@ -135,7 +216,7 @@
         /**
          * Any row that is neither a TypeItem nor a DataXItem gets the grid type.
          */
-        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        override fun getItemViewType(position: Int): Int = when (visibleRows[position]) {
             is TypeItem -> typeHeader
             is DataXItem -> laboratoryName
             else -> experimentGrid
@@ -158,14 +239,31 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each bind of an Item0GroupItem row creates a new grid adapter for that row's
             // experiments.
-            when (val row = rows[position]) {
-                is TypeItem -> (holder.itemView as TextView).text = row.type.typeName
+            when (val row = visibleRows[position]) {
+                is TypeItem -> bindTypeHeader(holder.itemView as TextView, row)
                 is DataXItem -> (holder.itemView as TextView).text = row.dataX.laboratoryName
                 is Item0GroupItem -> (holder.itemView as RecyclerView).adapter =
                     LaboratoryItemGridAdapter(this@LaboratoryListActivity, row.experiments)
             }
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = visibleRows.size
+
+        private fun bindTypeHeader(header: TextView, row: TypeItem) {
+            header.text = row.type.typeName
+            // Down means the type is collapsed, up means it is expanded.
+            val arrow = ContextCompat.getDrawable(
+                header.context,
+                if (typeNameOf(row) in collapsedTypes) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+            // Start, top and bottom drawables of the layout are kept.
+            val drawables = header.compoundDrawablesRelative
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+            header.setOnClickListener {
+                FTAutoTrack.trackViewOnClick(it)
+                toggleType(row)
+            }
+        }
     }
 }
